The native video ad adapter attaches a wrapper layout with a MediaView to whatever MediaAdView it is bound into, but it never takes that layout back out. In a scrolling list where MediaAdViews are recycled, binding the same ad into a second container leaves a stale MediaView behind in the first. There is also no way to detach the ad when its container is handed to another ad. Binding into a new container should move the ad there cleanly. Callers also need a public release step that stops the video, takes the layout out, and resets the bound state.

Today bindVideo looks in the given MediaAdView for a view carrying mediaViewId. If it finds one, it rebinds the ad to that MediaView. If it does not, it builds a fresh wrapper layout with createMediaLayout, adds it to the MediaAdView, and binds the ad to the MediaView inside it. Nothing records which layout was attached or where. Nothing ever calls removeView, so once a layout goes into a container it stays there for the life of that container.

That is fine when one ad lives in one container forever. It breaks down for the usual feed case, where MediaAdViews are recycled and the same adapter can be bound into a different container than before. Say the adapter binds into container A, then later into container B. The lookup in B finds nothing, so B gets a second layout and the ad is bound to B's MediaView. A still holds the first layout, whose MediaView carries the same id and no longer plays anything. If A is then reused for another ad, that stale MediaView sits in its hierarchy, on top of whatever the new ad puts there. The header comment only promises reuse "into the same MediaAdView" and says nothing about the other case.

The second gap is the lack of any way to undo a bind. isBindMediaView returns the bound flag. Once bindVideo sets it, nothing resets it, so a caller that wants to detach an ad from a container before recycling it has no means to. That caller would have to know the wrapper layout's structure to dig it out by hand.

My plan is to have the adapter remember the one wrapper layout it last attached, in a private field, and to keep at most one attached at a time. When bindVideo has to build a new layout because the target container holds none, it first detaches the remembered one from whatever parent it has. It then adds the new layout and remembers that one. The reuse path, where the MediaView is already in the target container, stays as it is, because the remembered layout is the one already sitting there.

I build a fresh layout in the new container rather than moving the old one across. Moving a MediaView that the SDK has bound to a surface from one parent to another is more fragile than giving the SDK a new view. bindMediaView is called on the new view in any case, and createMediaLayout is cheap. Building fresh also keeps the two branches of bindVideo close to what they are now.

For the explicit undo I add a public releaseMediaView. If a layout is attached, it calls nativeAd.stopVideo, which the adapter already forwards in stopVideo, so a video does not keep playing in a view that is about to leave the screen. It then detaches the layout and clears bound, so isBindMediaView returns false until the next bind. When nothing is attached, for instance because the only bind was with a null MediaAdView, it skips stopVideo and just clears the flag. I keep the removal itself in a private helper so the bind path and the release path share it. The helper reads the layout's parent as a ViewParent and removes the layout only when that parent is a ViewGroup. That covers a layout a caller has already pulled out by hand, whose parent is then null. The helper needs the android.view.ViewParent import.

The ad is never "unbound" from the SDK's point of view. NativeUnifiedADData, as the file uses it, offers bindMediaView but no counterpart. Stopping the video and removing the view from the hierarchy is the most the adapter can do, and that is what the release promises.

Here are two concrete runs. First, bind into A, then into B. Today A ends with one child layout and B with one child layout. A.findViewById(mediaViewId) still returns a MediaView, and bound is true. With the change, binding into B takes A's layout out first. A.findViewById(mediaViewId) returns null, B holds the only layout, and the remembered layout is B's. Second, bind into B, then call releaseMediaView. stopVideo is called once, B loses the layout, B.findViewById(mediaViewId) returns null and isBindMediaView returns false. A following bind into B finds nothing and builds a fresh layout, as a first bind would.

The null container case keeps its current meaning. bindVideo still sets bound before the null check and attaches nothing, and the remembered layout stays whatever it was. Calling releaseMediaView twice is harmless, because the second call sees no layout, skips stopVideo and sets the flag to false again. Binding twice into the same container still goes through the reuse branch and neither removes nor adds anything.

Several comments need updating to stay true. The file header has to say that binding into a different container moves the ad out of the old one, and that a release step exists. The bound field's comment gains a note that releaseMediaView clears it. isBindMediaView gets a short javadoc saying the flag runs from a bind until a release. The inline comment above the first-bind branch must mention that a layout attached elsewhere is taken out first.

The public surface stays compatible. mediaViewId, bound, exposed, nativeAd and request keep their names, types and visibility, and both bindMediaView overloads keep their signatures. The subclass that extends this adapter inherits the new method and needs no change; its isVideoAd check still reads the wrapped ad as before. The only difference a caller of the existing methods sees is that an earlier container loses its layout when the ad is bound elsewhere, which is the point of the task.

A test should bind into two containers in turn and check that only the second still finds a view by mediaViewId. It should check that releaseMediaView stops the video exactly once when something is attached and not at all when the only bind used a null container. It should also check that isBindMediaView goes true, then false after release, then true again after a rebind, and that the rebind leaves a single layout in the container.

@@ -3,14 +3,18 @@
  * duration, position and playback calls go straight to the wrapped ad. Binding builds video
  * options from a VideoConfig and attaches the ad to a MediaView inside the caller's MediaAdView.
  * The MediaView is found through an id generated once per adapter, so binding again into the same
- * MediaAdView reuses that view instead of adding another. Two flags hold local state: whether a
- * bind was attempted and whether the video exposure was reported.
+ * MediaAdView reuses that view instead of adding another. Binding into a different MediaAdView
+ * first takes the layout out of the one it was attached to, so at most one is attached at a time.
+ * releaseMediaView stops the video and detaches that layout, for example before a MediaAdView is
+ * recycled for another ad. Two flags hold local state: whether a bind was attempted and whether
+ * the video exposure was reported.
  */
 package com.zenreren.sdk.aip.feed.express;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,9 +44,14 @@
     public FeedListRequest request;
     /**
      * Set at the start of bindVideo, before the null check, so it reads true even when the
-     * MediaAdView passed in was null and nothing was attached.
+     * MediaAdView passed in was null and nothing was attached. releaseMediaView clears it.
      */
     public boolean bound = false;
+    /**
+     * The wrapper layout this adapter last attached to a MediaAdView, or null when none is
+     * attached.
+     */
+    private View mediaLayout;
 
     public GdtMediaAdDataAdapter(NativeUnifiedADData nativeUnifiedADData, FeedListRequest request) {
         super();
@@ -67,12 +76,16 @@
         if (mediaAdView != null) {
             // 尝试重用
             MediaView mediaView = mediaAdView.findViewById(mediaViewId);
-            // On the first bind into this MediaAdView, the wrapper layout is built and added, then
-            // searched by id to reach the MediaView nested inside it.
+            // On the first bind into this MediaAdView, any layout attached elsewhere is taken out,
+            // then the wrapper layout is built and added, then searched by id to reach the
+            // MediaView nested inside it.
             if (mediaView == null) {
                 // 需要自己处理
+                // A layout left in another MediaAdView would keep a stale MediaView there.
+                detachMediaLayout();
                 View frameLayout = createMediaLayout(mediaAdView.getContext());
                 mediaAdView.addView(frameLayout);
+                mediaLayout = frameLayout;
                 mediaView = frameLayout.findViewById(mediaViewId);
                 nativeAd.bindMediaView(mediaView, videoOption, new GdtMediaListenerAdapter(nativeAdMediaListener));
             } else {
@@ -113,6 +126,9 @@
         return nativeAd.getVideoDuration();
     }
 
+    /**
+     * True from the first bind attempt until releaseMediaView is called.
+     */
     @Override
     public boolean isBindMediaView() {
         return bound;
@@ -169,6 +185,33 @@
     public void bindMediaView(MediaAdView mediaAdView, NativeAdMediaListener nativeAdMediaListener) {
         VideoConfig videoConfig = request.getVideoConfig();
         bindVideo(mediaAdView, nativeAdMediaListener, videoConfig );
+    }
+
+    /**
+     * Stops the video and takes the media layout out of the MediaAdView it was attached to.
+     * Afterwards isBindMediaView returns false and the next bind builds a fresh layout. When
+     * nothing is attached it only clears the bind flag.
+     */
+    public void releaseMediaView() {
+        if (mediaLayout != null) {
+            nativeAd.stopVideo();
+        }
+        detachMediaLayout();
+        bound = false;
+    }
+
+    /**
+     * Removes the tracked media layout from its parent, if it still has one, and forgets it.
+     */
+    private void detachMediaLayout() {
+        if (mediaLayout == null) {
+            return;
+        }
+        ViewParent parent = mediaLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaLayout);
+        }
+        mediaLayout = null;
     }
 
     /**
